The contacts screen asks the server for friend and group applications every 50 seconds from the moment its view is created, even when another tab is showing or the app is in the background. The only result is a tip on that screen, so this traffic and battery use is wasted. Poll only while the contacts screen is in front, which also means no first poll until it is shown. Returning should check at once if a check is overdue, and otherwise keep to the usual 50-second rhythm, so switching tabs does not cause extra requests. Checks already under way may finish.

The repeating poll is tied to the wrong moment. `onCreateView` hands `mIndexFreshTask` to `pool.scheduleAtFixedRate` with an initial delay of 0 and a period of `PLATE_INDEX_REFRESH_INTERVAL`, which is 50,000 ms. From then on, nothing in the visibility callbacks touches that schedule: `onResume` and `onHiddenChanged` only write a log line. A user who opens the contacts tab once and then spends an hour elsewhere in the app still pays for about 72 ticks, each of which can start a request for both lists.

That work buys nothing while the screen is out of sight. By the class comment, the poll exists to make a tip view visible, and that view belongs to this screen's own layout. The application list screens do reach in to hide the tips and to reset the two `isShow...` flags, but they ask for nothing that needs a poll running behind them. So the useful lifetime of the poll is the time this screen can actually be looked at.

What counts as being in front needs two conditions, because the fragment can leave the user's view in two ways. The activity can be paused, which arrives as `onPause`, or the fragment can be hidden in favour of a sibling while the activity stays resumed, which arrives as `onHiddenChanged(true)`. The existing override of `onHiddenChanged` suggests that the main screen probably switches tabs by hiding and showing. I define the state as `isResumed() && !isHidden()`, and let either callback stop the schedule.

Starting needs the same care in reverse. A hidden fragment that is still added gets `onResume` along with the visible one, so `onResume` must check `isHidden()` before it starts anything. Likewise `onHiddenChanged(false)` can arrive while the fragment is not resumed, so it must check `isResumed()`; in that case the later `onResume` does the starting. Whichever callback completes the pair of conditions is the one that begins polling.

The simplest alternative is to leave the schedule alone and let each tick return early when the screen is not in front. That would save the requests, but it would still wake a pool thread every 50 seconds for as long as the fragment lives. It would also leave a returning user waiting for whatever is left of an unrelated cycle, up to 50 seconds, before an overdue check runs. Cancelling and rescheduling deals with both, and `mIndexFreshFuture` is already kept for exactly that purpose.

Plain rescheduling with delay 0 on every return has its own flaw, though. Someone flipping between two tabs would fire a poll on each visit, so a busy user could cause more traffic than today's fixed rhythm. I therefore remember when the last poll began and compute the first delay from it: the remainder of the period, or 0 if the period has already passed.

Take a poll that starts at elapsed time 100,000 ms. The user leaves at 110,000 and comes back at 115,000. Under the present lines the schedule never notices, and the next tick falls at about 150,000. Under the new lines the schedule is cancelled on leaving; on return 15,000 ms have gone by, so the first delay is 35,000 and the next tick still falls at about 150,000. The short detour changes nothing the user could see.

Now let the same user come back at 400,000 instead. The present code has ticked six more times by then, at roughly 150,000 through 400,000, nearly all of them for a screen nobody was looking at. The new code has done nothing in between; 300,000 ms have passed, the subtraction goes negative, `Math.max` turns it into 0, and one poll runs straight away. The user gets a fresh answer on arrival for a single tick.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or the network, and a jump backwards would stretch the computed delay past a full period. `System.nanoTime()` is steady but may stand still while the device sleeps, which is precisely the stretch during which a check becomes overdue. Elapsed real time counts sleep and never runs backwards. The timestamp is written in the UI-thread part of the tick and read from lifecycle callbacks, so it stays on one thread and needs no locking.

A newly created view is a separate case. Today it is polled right away, and that should hold once it is shown, even if the fragment instance polled for an earlier view a few seconds before. `onCreateView` therefore sets the timestamp back to a marker meaning no poll yet, and the delay calculation answers 0 for it. A fragment created while hidden makes its first request when it first appears, and this is a deliberate difference.

Cancelling with `false` lets a tick that is already running finish, and that tick may have posted its work to the UI thread just before the screen went away. The posted `Runnable` already repeats the `isAdded()` check for a similar reason, so I extend it with the in-front check. The timestamp is taken only after both pass. A tick refused there does not count as a poll, and the next return checks at once rather than waiting for a check that never took place.

I leave requests that have already gone out alone. A round under way when the user leaves can complete, and any tip it raises is then waiting on return, whereas aborting it would throw away work already paid for and call for more bookkeeping. The timestamp is also taken when one of the lists is skipped by its `isShow...` flag, because the fixed rate puts the next tick a whole period away in either case. When the user returns from an application list, its flag may still be set if that screen clears it late in its teardown; that tick then skips the list, as it would now. The order still has to be checked.

Starting always cancels first, so two start calls in a row cannot leave two schedules running. Stopping clears the future, so a second stop, such as hiding followed by pausing, does no harm. The class comment says the task is scheduled in `onCreateView`, which stops being true, so it has to describe the new rule. It also remains to be checked that nothing else in the app quietly relies on this regular traffic while another tab is showing; I see no sign of it in this code.

A test should pin the transitions with a controllable clock. A fragment resumed while hidden makes no request, and showing it makes one round. Hiding it and moving on several periods adds none, while showing it again adds one at once. Hiding and showing inside a period adds none until the remainder has passed. Pausing and resuming the activity should behave the same way, and a recreated view that is in front should be polled without delay.

@@ -4,7 +4,9 @@
  * task polls both application lists every 50 seconds. Each poll starts from page 1 and requests
  * further pages until the collected count reaches the server's total. It makes a tip view visible
  * when a pending incoming application has an id above the one stored in preferences. The task is
- * scheduled in onCreateView, hops to the UI thread before touching lists or views, and its
+ * scheduled only while this screen is resumed and not hidden: onResume and onHiddenChanged start
+ * it, onPause and onHiddenChanged stop it. It hops to the UI thread before touching lists or
+ * views, and its
  * executor is shut down in onDestroy.
  */
 package com.market.club.fragment;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,7 +116,19 @@
      */
     ScheduledExecutorService pool = Executors.newScheduledThreadPool(3);
     IndexFreshTask mIndexFreshTask;
+    /**
+     * The repeating schedule while the screen is in front; null while polling is stopped.
+     */
     private ScheduledFuture<?> mIndexFreshFuture;
+    /**
+     * Value of mLastPollTime as long as no poll has run for the current view.
+     */
+    private static final long NO_POLL_YET = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last poll, so that time spent asleep
+     * counts too. Only touched on the UI thread.
+     */
+    private long mLastPollTime = NO_POLL_YET;
 
     @Nullable
     @Override
@@ -133,14 +148,9 @@
         if (mIndexFreshTask == null) {
             mIndexFreshTask = new IndexFreshTask();
         }
-        // Cancelling any earlier schedule before adding a new one keeps a single repeating poll
-        // per fragment; false lets a running tick finish.
-        if (mIndexFreshFuture != null) {
-            mIndexFreshFuture.cancel(false);
-        }
-        // Initial delay 0, so the first poll runs as soon as the view is created, then every 50
-        // seconds.
-        mIndexFreshFuture = pool.scheduleAtFixedRate(mIndexFreshTask, 0, PLATE_INDEX_REFRESH_INTERVAL, TimeUnit.MILLISECONDS);
+        // A new view has not been polled for, so its first poll runs as soon as the screen comes
+        // to the front, however recent the last poll for an earlier view was.
+        mLastPollTime = NO_POLL_YET;
 
 
         String[] tabTitles = getResources().getStringArray(R.array.contact_cate_list);
@@ -210,12 +220,69 @@
     public void onResume() {
         super.onResume();
         LogUtils.e("TAG", "ContactFragment---onResume---");
+        // A hidden fragment is resumed together with the activity as well; its polling waits for
+        // onHiddenChanged.
+        if (!isHidden()) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.e("TAG", "ContactFragment---onHiddenChanged---" + hidden);
+        if (hidden) {
+            stopPolling();
+        } else if (isResumed()) {
+            // When not resumed yet, onResume does the starting.
+            startPolling();
+        }
+    }
+
+    /**
+     * True while the user can be looking at this screen: resumed and not hidden behind another
+     * tab.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Schedules the repeating poll. Any earlier schedule is cancelled first, which keeps a single
+     * repeating poll per fragment.
+     */
+    private void startPolling() {
+        stopPolling();
+        mIndexFreshFuture = pool.scheduleAtFixedRate(mIndexFreshTask, delayToNextPoll(), PLATE_INDEX_REFRESH_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the repeating poll; false lets a running tick finish, and requests already sent are
+     * left to complete.
+     */
+    private void stopPolling() {
+        if (mIndexFreshFuture != null) {
+            mIndexFreshFuture.cancel(false);
+            mIndexFreshFuture = null;
+        }
+    }
+
+    /**
+     * Milliseconds until the next poll is due: 0 when none has run for this view or the period has
+     * passed, otherwise the rest of the period. Example: last poll 15 seconds ago → 35 000.
+     */
+    private long delayToNextPoll() {
+        if (mLastPollTime == NO_POLL_YET) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastPollTime;
+        return Math.max(0, PLATE_INDEX_REFRESH_INTERVAL - elapsed);
     }
 
     @Override
@@ -287,9 +354,12 @@
                     @Override
                     public void run() {
 
-                        // Re-checked on the UI thread because the fragment may have been removed
-                        // between scheduling and running.
-                        if (ContactFragment.this.isAdded()) {
+                        // Re-checked on the UI thread because the fragment may have been removed,
+                        // or have left the front, between scheduling and running.
+                        if (ContactFragment.this.isAdded() && isInFront()) {
+                            // Taken even if a list is skipped below, since the next tick is a full
+                            // period away in either case.
+                            mLastPollTime = SystemClock.elapsedRealtime();
                             // Each poll rebuilds the list from page 1, so items from the previous
                             // poll are cleared first.
                             if (!isShowFriendApply) {
